The lock control tests cover almost only the happy paths. On the admin screen, nothing checks that backing out of the delete or factory-reset confirmation leaves the lock stored and the screen open. The normal-user screen gets much less coverage than the admin screen. Nobody checks that it relocks on its own, or that it stays idle when the user declines to turn Bluetooth on. Nothing shows that a key with a future end date connects but is not labelled as valid for ever, or that a finished user screen stays quiet when the link drops. These paths should be pinned down before the screens change again.

The test class drives two screens against the controller from the base class. AdminShortCtrlActivity4Finger gets a long scenario: connect, clock sync, unlock and relock, rename, password change, factory reset and delete. NormalUserShortCtrlActivity gets a handful of short checks: it connects and unlocks with a shared key, connects once Bluetooth is switched on, refuses an expired key and gives up on a lock that is out of range. Every destructive action is followed only through its confirming branch. `click(a, R.id.fingerCtrlDelete)` is always followed by `press(dialog(), OK)`, and the same holds for `R.id.resetDevice`.

That leaves a real gap. These two dialogs are where a user is most likely to change their mind. If the dialog's dismiss path ran the same handler as OK, or if the screen started the removal before asking, the suite would still pass. On the delete path the damage is permanent: `CBL.GetInstance().LockExists` turns false and the screen finishes with result code 211. The reset is worse, because the lock goes back to its factory password.

For delete, I put a dismissed dialog just before the existing confirmed one, in the first admin test. At that point the lock has just been renamed to "Back door". After `dialog().dismiss()` and a short idle, I check three things: the lock still exists in CBL, the screen is not finishing, and the name label still reads "Back door". The confirmed delete then runs exactly as today. The second click creates a fresh dialog, so `dialog()` should return the new one, since it probably hands back the latest dialog shown. No existing assertion moves or gets weaker.

For reset, the same pattern goes into the password test, right after the admin screen has reconnected with the new key. The existing lines state the timing of a confirmed reset: a toast after 300 ms, then removal and code 211 after another 1.6 s. After the dismissed dialog I let 1900 ms pass, which is that full span. So if a dismissed reset were silently acted on, it would have completed by then. I then check that LOCK_2 is still in CBL, that the controller is still connected, and that the admin screen is not finishing. The confirmed reset follows unchanged. It still finds the controller connected, as it does today.

I use `dismiss()` rather than a negative button. The file already dismisses an AlertDialog this way after the password change, and it has no constant for a cancel button. Dismissal is also the weakest way out: a stray tap outside the dialog or the back key. If that path is safe, the explicit cancel almost certainly goes through the same listener.

On the user side, `sharedKeyHolderUnlocks` stops right after the unlock. The admin test goes on to `idle(6000)` and sees the lock state fall back to `cn_ascf_been_locked`, and the user screen shows the same state strings in `R.id.userCtrlLockState`. So I check the state label twice. Before the click it should read locked, because the lock starts locked. After six seconds it should read locked again. These are the same values and the same interval the admin test already relies on.

Bluetooth today is tested only on the path where the user agrees. The test turns the adapter on and delivers RESULT_OK. The opposite case is the one a screen can get wrong, for example by connecting regardless of the result code or by leaving a stale "connecting" label. The new test replays the same request. It keeps the adapter off, delivers `Activity.RESULT_CANCELED`, and waits 3500 ms, which is what the out-of-range test waits before the screen gives up. It then checks that the controller is not connected and that `R.id.userCtrlConnectText` still reads `cn_slock_connect`. I leave out any toast check. The out-of-range test shows which toast appears after a failed scan, but nothing tells me what a refused request shows, and I do not want to invent a string.

Key validity is tested only at the two ends: authEnd 0, which shows `cn_kla_forever_valid`, and authEnd one minute in the past, which is refused with `cn_mkma_mkey_outofdate`. A key that ends in the future is the ordinary shared key, and it is untested. Take authEnd = now/1000 − 60. Today that gives no connection and the out-of-date dialog. With authEnd = now/1000 + 3600, the key has an hour left, so the screen should connect within the usual 1000 ms and let the user unlock. The begin/end label must not read "valid for ever". If the screen compared authEnd the wrong way round, or treated every non-zero value like zero, this case would expose it. I assert inequality with the for-ever string rather than an exact date text. The date format is the screen's own business and probably depends on locale and time zone, so pinning it would make the test brittle without adding meaning.

The last gap is the finished-screen check. `aFinishedScreenGetsNoLaterLockEvent` connects the admin screen, finishes and pauses it, lets 61 s pass so the lock drops the idle link, and checks that the latest dialog is still the same object. The user screen surely listens to the same controller, so it can leak a late dialog the same way. Rather than copy the body, I pull the finish, pause, drop and compare steps into one private helper. It takes an `ActivityController<? extends Activity>`, which fits both screen types, and the existing comments move with it. The admin test then does its setup and calls the helper. A new user-screen test does `sharedKey(LOCK_2, PWD_2, 0)`, builds the controller, waits 1000 ms, asserts the connection and calls the same helper. The assertions in the admin version stay exactly as they are, only relocated. I keep the helper non-static because I am not sure `idle` is static. `sharedKey` shows that `controller()` and `issueMKey` are, but says nothing about `idle`.

I considered also testing a mismatched new/confirm password or a cancelled rename. Both need string or view ids this file never uses, and guessing at resource names would produce tests that may not compile. Everything I add uses only helpers and resources already exercised here: `click`, `dialog`, `idle`, `text`, `str`, `sharedKey`, the existing R ids and strings, and the standard `Activity` result codes. No new imports are needed, since Activity, ActivityController and ShadowActivity are all imported already.

One order question matters in the admin test. The dismissed delete has to come after the rename, so the name check has a distinctive value, and before the confirmed delete, which finishes the screen. In the password test, the dismissed reset goes after `c.resume()` and the reconnect check, so the "still connected" assertion means something.

Last, the header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to mention the backed-out delete and reset, the user screen's unlock and relock, the refused Bluetooth request and the dated key. The closing sentence about `sharedKey` and letting time pass stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lock control screens against the controller from the base class. The admin screen
  * connects, syncs the lock's clock, unlocks, renames through LockNameEditActivity, changes the
- * admin password, factory-resets and deletes; the normal-user screen connects with a shared mKey.
+ * admin password, factory-resets and deletes, and backing out of the delete and reset dialogs leaves
+ * the lock in place; the normal-user screen connects with a shared mKey, unlocks and relocks, stays
+ * idle when Bluetooth is refused, shows a dated key as dated, and stays quiet once finished.
  * Child screens are built from the intent the control screen started, and their result is handed
  * back with receiveResult so the control screen updates. sharedKey() stores one key in both CBL
  * and the controller so the two agree before a screen opens, and each test lets time pass after
@@ -79,6 +81,15 @@
         shadowOf(a).receiveResult(edit, 201, shadowOf(e).getResultIntent());
         assertEquals("Back door", text(a, R.id.fingerCtrlLockName));
 
+        // Dismissing the delete dialog instead of confirming it keeps the lock, the screen and its
+        // name.
+        click(a, R.id.fingerCtrlDelete);
+        dialog().dismiss();
+        idle(300);
+        assertTrue(CBL.GetInstance().LockExists(LOCK_1));
+        assertFalse(a.isFinishing());
+        assertEquals("Back door", text(a, R.id.fingerCtrlLockName));
+
         // Confirming delete removes the lock from CBL and finishes the screen with result code
         // 211.
         click(a, R.id.fingerCtrlDelete);
@@ -121,6 +132,15 @@
         idle(1500);
         assertTrue(controller().isLockConnected());
 
+        // Dismissing the reset dialog leaves the lock stored and connected, even after the whole
+        // time a confirmed reset takes.
+        click(admin, R.id.resetDevice);
+        dialog().dismiss();
+        idle(1900);
+        assertTrue(CBL.GetInstance().LockExists(LOCK_2));
+        assertTrue(controller().isLockConnected());
+        assertFalse(admin.isFinishing());
+
         // The reset succeeds in two steps: the success toast after 300 ms, then the lock's removal
         // and result code 211 after another 1.6 s.
         click(admin, R.id.resetDevice);
@@ -144,6 +164,20 @@
         ActivityController<AdminShortCtrlActivity4Finger> c = Robolectric.buildActivity(AdminShortCtrlActivity4Finger.class).setup();
         idle(1500);
         assertTrue(controller().isLockConnected());
+        finishThenDropLink(c);
+    }
+
+    @Test
+    public void aFinishedUserScreenGetsNoLaterLockEvent() {
+        sharedKey(LOCK_2, PWD_2, 0);
+        ActivityController<NormalUserShortCtrlActivity> c = Robolectric.buildActivity(NormalUserShortCtrlActivity.class).setup();
+        idle(1000);
+        assertTrue(controller().isLockConnected());
+        finishThenDropLink(c);
+    }
+
+    /** Finishes and pauses a connected screen, lets the lock drop the link, and checks no dialog followed. */
+    private void finishThenDropLink(ActivityController<? extends Activity> c) {
         // Finished and paused but not destroyed, so the screen is still alive when the lock drops
         // the link.
         c.get().finish();
@@ -164,9 +198,12 @@
         assertTrue(controller().isLockConnected());
         // An authEnd of 0 shows as valid for ever.
         assertEquals(str(R.string.cn_kla_forever_valid), text(a, R.id.userCtrlBeginEndTime));
+        assertEquals(str(R.string.cn_ascf_been_locked), text(a, R.id.userCtrlLockState));
         click(a, R.id.userCtrlUnlockRl);
         idle(300);
         assertEquals(str(R.string.cn_ascf_been_unlock), text(a, R.id.userCtrlLockState));
+        idle(6000); // the lock relocks by itself, as it does for the admin
+        assertEquals(str(R.string.cn_ascf_been_locked), text(a, R.id.userCtrlLockState));
     }
 
     @Test
@@ -186,6 +223,21 @@
     }
 
     @Test
+    public void sharedKeyHolderStaysOffWhenBluetoothIsRefused() {
+        sharedKey(LOCK_2, PWD_2, 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        NormalUserShortCtrlActivity a = Robolectric.setupActivity(NormalUserShortCtrlActivity.class);
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The user declines: the adapter stays off and RESULT_CANCELED comes back. The screen must
+        // not connect and keeps the connect label, even after the time a scan would give up.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        idle(3500);
+        assertFalse(controller().isLockConnected());
+        assertEquals(str(R.string.cn_slock_connect), text(a, R.id.userCtrlConnectText));
+    }
+
+    @Test
     public void expiredKeyIsRefused() {
         // authEnd is one minute in the past, in seconds since the epoch.
         sharedKey(LOCK_2, PWD_2, System.currentTimeMillis() / 1000 - 60);
@@ -194,6 +246,20 @@
         assertFalse(controller().isLockConnected());
         // An expired key is refused before connecting, with the out-of-date dialog.
         assertEquals(str(R.string.cn_mkma_mkey_outofdate), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void keyValidUntilLaterConnectsAndShowsItsDates() {
+        // authEnd is one hour ahead, in seconds since the epoch.
+        sharedKey(LOCK_2, PWD_2, System.currentTimeMillis() / 1000 + 3600);
+        NormalUserShortCtrlActivity a = Robolectric.setupActivity(NormalUserShortCtrlActivity.class);
+        idle(1000);
+        assertTrue(controller().isLockConnected());
+        // A key with an end time shows its dates, not the for-ever label.
+        assertFalse(str(R.string.cn_kla_forever_valid).equals(text(a, R.id.userCtrlBeginEndTime)));
+        click(a, R.id.userCtrlUnlockRl);
+        idle(300);
+        assertEquals(str(R.string.cn_ascf_been_unlock), text(a, R.id.userCtrlLockState));
     }
 
     @Test
